Heavy slams, crushing blows and each earthbreak wave put one delayed task on the scheduler for every rubble chunk or stone spike, and one more for each stage of its animation. A heavy slam alone queues eighteen of them, and several players casting at once multiply that load. The repeating aura callbacks for rage and the blade avatar also work out the same positions more than once per run. The bursts should cost a fixed handful of scheduled tasks however many sprites they contain, and look exactly as they do now.

Both `debris` and `earthbreakWave` build a burst of sprite props in a loop. Inside the loop each prop gets its own `Tasks.after` closures, one per animation stage. For `debris` that is three closures per chunk, at ticks 1, 8 and 18. For `earthbreakWave` it is two per spike, at ticks 1 and 26. Every one of these closures has to be allocated, sit in the scheduler's queue and be checked on each tick until it fires.

The delays do not depend on the chunk or the spike. Every chunk in a `debris` burst rises at tick 1, lands at tick 8 and shrinks at tick 18. Every spike grows at tick 1 and retracts at tick 26. Only the pose arguments differ from one prop to the next. So the number of scheduled tasks grows with the sprite count, while the number of distinct moments in time stays fixed. That is the waste I want to remove.

Here is what it costs today, judged from the callers and the counts in this class. A plain slam calls `debris` with 4 chunks, which gives 12 delayed closures. A heavy slam uses 6 chunks, which gives 18, plus the one for the second shockwave. `crushing` adds another 12. Each earthbreak wave queues 8 closures for its 4 spikes. Earthbreak fires several waves per cast, and several players may cast at once. These all land on the same shared scheduler that every other effect uses.

My plan is to gather the per-prop data into small arrays inside the loop, then schedule each stage once, with a closure that walks the arrays. For `debris` the arrays hold the props, their rotations, their sizes, the rise target and the landing spot. For `earthbreakWave` they hold the props, their rotations and the heights `h`. After this, a `debris` burst always costs three scheduled tasks and an earthbreak wave always costs two, whatever the count. For the heavy slam that means 18 closures become 3, and an earthbreak wave goes from 8 to 2.

I thought about a small holder class per prop, so each stage would iterate a list of holders. That adds a type the rest of the file does not need. It also brings in `java.util` collections for something whose length is known before the loop starts. Parallel arrays sized to `count` or `spikes` are the cheapest fit here. Both values are effectively final locals, so the stage lambdas can capture them directly.

I also considered a general helper in this class that fans one closure over many props. But the two functions pose their props differently. The earthbreak growth pose needs each spike's own `h` for both the offset and the y scale. A helper would just end up taking yet another lambda, which brings back an allocation per call.

The lambdas declare their own loop index `i`. That is legal because the outer `for` loop's `i` has gone out of scope by the time the lambdas are written. The closure parameter stays `s`, as elsewhere in the file.

One behaviour shifts slightly. The old tick-1 closure in `debris` drew `1.8 + RNG.nextDouble()` when it fired. I now draw it while building the chunk, so the rise target is fixed at spawn. The range is still 1.8 to 2.8 and the draw is still uniform. `RNG` is an unseeded shared `Random`, so only the order of draws changes, which nothing can observe. I keep the comment about that range and add that the height is now drawn at spawn. While doing this I store the landing vector once per chunk. Before, `dir.scale(far).add(0, 0.1, 0)` was built twice, once at tick 8 and again at tick 18.

In `earthbreakWave` every spike sank to the same `new Vec3(0, -0.2, 0)`. The batched retract stage builds that vector once and passes it to every spike. `Vec3` is immutable, so sharing it is safe. The comment saying each lambda captures its own spike, rot and h becomes false, so it now says each slot keeps its own values for the shared stages. The comment about the retract finishing within the 40-tick sprite life still holds. The stage still starts at tick 26 and still calls `removeAfter(9)`, so it ends by tick 35. The 26-tick life comment in `debris` still holds too, since the 18-tick stage still removes after 7.

Within a tick the poses run in the same order as before, chunk 0 first. That matches the old behaviour, provided the scheduler runs same-tick tasks in the order they were queued, which is probably how it works. Either way each prop only ever receives its own poses, so interleaving across props could not change what anyone sees.

Two periodic callbacks have a smaller cost of the same kind. The rage aura callback runs every 4 ticks for the whole duration and reads `owner.position()` twice. I read it once into a local and offset it for the flame and the smoke. The blade avatar's volley, which fires when `age % 12 == 0`, rebuilt `owner.position().add(0, 1.2, 0)` for every foe returned by `nearestFoes`. The owner does not move while that loop runs, so I compute the launch point once per volley, before the loop. I name it `from`, which does not clash with anything in `avatarStart`. The arrival callback still reads `owner.position()` when the blade lands, which is deliberate: the slash should face from where the caster is at impact.

For edge cases, `count` of zero would now schedule three closures that do nothing. Before, it scheduled nothing. All current calls pass 4 or 6, and the extra empty tasks are harmless, so I am not adding a guard. `spikes` is fixed at 4. The arrays are filled in every iteration before the stage closures can run, because those closures fire at least one tick later. No slot is ever null when it is read.

A test should pin down three things. For a given `count`, `debris` must hand the scheduler exactly three delayed tasks. After those tasks run, every chunk must have received its rise pose at tick 1, its landing pose at tick 8, and the shrink pose plus `removeAfter(7)` at tick 18. For `earthbreakWave`, two tasks must be scheduled, and each spike's growth pose must carry its own height both as the y scale and as `h * 0.5 - 0.3` in the offset. One concrete case: a spike with `h` of 4.0 must end up posed at offset (0, 1.7, 0) with y scale 4.0, exactly as the per-spike closure produced before.

@@ -66,6 +66,14 @@
 
     /** Sprite rubble chunks bursting out and falling away. */
     private static void debris(ServerLevel level, Vec3 centre, double radius, int count) {
+        // Every chunk runs through the same three follow-up stages, so the per-chunk poses are
+        // collected here and each stage is one scheduled task for the whole burst rather than one
+        // task per chunk.
+        Props.Prop[] chunks = new Props.Prop[count];
+        Quaternionf[] rots = new Quaternionf[count];
+        Vec3[] rises = new Vec3[count];
+        Vec3[] lands = new Vec3[count];
+        double[] sizes = new double[count];
         for (int i = 0; i < count; i++) {
             // The slots are spaced evenly with up to 0.6 rad of jitter, so the chunks spread
             // around the full circle instead of bunching.
@@ -83,16 +91,32 @@
             // animates it out of the ground.
             chunk.pose(Vec3.ZERO, rot, size * 0.2, size * 0.2, size * 0.2, 0);
             // The rise goes to 60% of the distance and 1.8–2.8 up, then the next pose at tick 8
-            // drops it to its landing spot, giving a short arc.
-            Tasks.after(1, s -> chunk.pose(dir.scale(far * 0.6).add(0, 1.8 + RNG.nextDouble(), 0), rot, size, size, size, 6));
-            Tasks.after(8, s -> chunk.pose(dir.scale(far).add(0, 0.1, 0), rot, size, size, size, 7));
-            Tasks.after(18, s -> {
+            // drops it to its landing spot, giving a short arc. The rise height is drawn here, at
+            // spawn, rather than when the tick-1 stage runs.
+            chunks[i] = chunk;
+            rots[i] = rot;
+            sizes[i] = size;
+            rises[i] = dir.scale(far * 0.6).add(0, 1.8 + RNG.nextDouble(), 0);
+            lands[i] = dir.scale(far).add(0, 0.1, 0);
+        }
+        Tasks.after(1, s -> {
+            for (int i = 0; i < count; i++) {
+                chunks[i].pose(rises[i], rots[i], sizes[i], sizes[i], sizes[i], 6);
+            }
+        });
+        Tasks.after(8, s -> {
+            for (int i = 0; i < count; i++) {
+                chunks[i].pose(lands[i], rots[i], sizes[i], sizes[i], sizes[i], 7);
+            }
+        });
+        Tasks.after(18, s -> {
+            for (int i = 0; i < count; i++) {
                 // The chunk shrinks to near zero before removal, so it fades rather than popping
                 // out.
-                chunk.pose(dir.scale(far).add(0, 0.1, 0), rot, 0.02, 0.02, 0.02, 6);
-                chunk.removeAfter(7);
-            });
-        }
+                chunks[i].pose(lands[i], rots[i], 0.02, 0.02, 0.02, 6);
+                chunks[i].removeAfter(7);
+            }
+        });
     }
 
     // -- Skills -------------------------------------------------------------
@@ -128,6 +152,11 @@
         // The wave number shifts each spike by half a slot, so odd and even waves interleave
         // instead of stacking.
         int spikes = 4;
+        // The grow and retract stages are shared by all spikes, so each runs as one scheduled task
+        // for the whole ring instead of one task per spike.
+        Props.Prop[] props = new Props.Prop[spikes];
+        Quaternionf[] rots = new Quaternionf[spikes];
+        double[] heights = new double[spikes];
         for (int i = 0; i < spikes; i++) {
             // e.g. with wave 1 the spikes sit near 45°, 135°, 225° and 315° plus up to 0.4 rad of
             // jitter.
@@ -139,15 +168,25 @@
             // The spike starts as a flat stub; the next pose stretches it to height h, with its
             // centre raised by about h/2 so the base stays near ground level.
             spike.pose(Vec3.ZERO, rot, 1.2, 0.1, 1.2, 0);
-            // Each lambda captures its own spike, rot and h, because they are declared inside the
-            // loop body.
-            Tasks.after(1, s -> spike.pose(new Vec3(0, h * 0.5 - 0.3, 0), rot, 1.5, h, 1.5, 4));
-            // The retract starts at tick 26 and its removal ends within the 40-tick sprite life.
-            Tasks.after(26, s -> {
-                spike.pose(new Vec3(0, -0.2, 0), rot, 1.3, 0.1, 1.3, 8);
-                spike.removeAfter(9);
-            });
+            // Each slot keeps its own spike, rot and h for the shared stages below.
+            props[i] = spike;
+            rots[i] = rot;
+            heights[i] = h;
         }
+        Tasks.after(1, s -> {
+            for (int i = 0; i < spikes; i++) {
+                props[i].pose(new Vec3(0, heights[i] * 0.5 - 0.3, 0), rots[i], 1.5, heights[i], 1.5, 4);
+            }
+        });
+        // The retract starts at tick 26 and its removal ends within the 40-tick sprite life.
+        Tasks.after(26, s -> {
+            // Every spike sinks to the same offset, so one vector serves the whole ring.
+            Vec3 sunk = new Vec3(0, -0.2, 0);
+            for (int i = 0; i < spikes; i++) {
+                props[i].pose(sunk, rots[i], 1.3, 0.1, 1.3, 8);
+                props[i].removeAfter(9);
+            }
+        });
         Fx.sphere(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, at.add(0, 0.3, 0), 16, 0.15);
     }
 
@@ -219,8 +258,10 @@
         Fx.pillar(level, P, p.position(), 5.0, 1.0, 12);
         FxState.set(p, "circle:warrior:2.8", ticks);
         Anim.during(p, ticks, 4, (owner, lv, age) -> {
-            Tasks.particles(lv, ParticleTypes.FLAME, owner.position().add(0, 1.2, 0), 2, 0.4, 0.01);
-            Tasks.particles(lv, ParticleTypes.CAMPFIRE_COSY_SMOKE, owner.position().add(0, 2.0, 0), 1, 0.2, 0.01);
+            // The position is read once per run and shared by both emitters.
+            Vec3 at = owner.position();
+            Tasks.particles(lv, ParticleTypes.FLAME, at.add(0, 1.2, 0), 2, 0.4, 0.01);
+            Tasks.particles(lv, ParticleTypes.CAMPFIRE_COSY_SMOKE, at.add(0, 2.0, 0), 1, 0.2, 0.01);
         }, null);
     }
 
@@ -336,9 +377,11 @@
             // The callback runs every 4 ticks, but blades fly only when age is a multiple of 12,
             // assuming age advances in steps of 4 from zero.
             if (age % 12 == 0) {
+                // Every blade in a volley launches from the same point, so it is worked out once
+                // per volley rather than once per foe.
+                Vec3 from = owner.position().add(0, 1.2, 0);
                 // At most three foes within 14 blocks are targeted per volley.
                 for (LivingEntity e : WarriorSkills.nearestFoes(owner, lv, 14.0, 3)) {
-                    Vec3 from = owner.position().add(0, 1.2, 0);
                     Vec3 to = e.position().add(0, e.getBbHeight() * 0.55, 0);
                     Vec3 dir = Anim.flat(to.subtract(from));
                     Anim.fly(lv, "slash", from, to, 3.4, 1.6, 0, Circles.face(Anim.UP, bulge(dir)), () -> {
